The context log of recently visited pages misses some real page loads. A load with extra HTTP headers goes straight to the plain WebView, so it is neither logged nor filtered for an empty URL. The scheme test is also case-sensitive and purely a prefix test: "HTTPS://…" is skipped, while a custom "httpapp:" link is logged. Both loadUrl forms should apply the same checks, and only genuine http and https pages should be recorded.

CustomWebView overrides only the single-argument loadUrl. That override drops empty URLs and, if the URL starts with "http", records it in the context log through addContextLog before delegating to the plain WebView. The platform WebView has a second public entry point, loadUrl(String, Map<String, String>), for requests that carry extra headers, and this class does not override it. A caller that loads a page with headers therefore gets neither the empty-URL check nor the log entry. The deque then no longer shows the pages the view was really sent to, which defeats its purpose as context for logs.

The scheme test is weak as well. startsWith("http") is case-sensitive, but URI schemes are not, so "HTTPS://example.com/a" fails the check and is never logged. Because it only tests a four-letter prefix, a custom scheme such as "httpapp://open" passes and gets logged as if it were a web page. What the log is meant to hold is genuine http and https pages.

I will move the decision into one private static helper, logIfWebPage, that both loadUrl overloads call. It uses regionMatches with ignoreCase set to test for "http:" and "https:", and when one matches it passes the URL through WebViewUtils.filterKeyForLog to addContextLog, as the present code does. I also considered copying the existing startsWith check into a new override. That would repeat the case-sensitivity problem in two places, so a single helper is better. The new override of loadUrl(String, Map) mirrors the single-argument one: it returns early for an empty URL, logs through the helper, and then calls super.loadUrl(url, additionalHttpHeaders). This needs an import of java.util.Map next to ArrayDeque. loadUrlOriginal stays a raw pass-through, and its comment, "without the checks of loadUrl", is still accurate. Existing callers of loadUrl(url) and of the public static addContextLog are unaffected.

Some examples. For "HTTPS://example.com/a", the old check is false and nothing is logged; the new check matches "https:" and the filtered URL is recorded. For "httpapp://open", the old prefix check is true and the URL is logged; the new check matches neither scheme, so it is not logged, though it still loads. For loadUrl("https://x", headers), the old path logs nothing and the new one records it. For loadUrl("", headers), the old path hands the empty string to the platform; the new one returns without loading, the same as the single-argument form. A subclass that overrides the two-argument loadUrl still compiles, since it now overrides this class's method.

A test should cover mixed-case schemes, a non-http scheme that begins with "http", a headers load being recorded, and an empty URL with headers being ignored.

@@ -10,6 +10,7 @@
 import com.tencent.common.log.QLog;
 
 import java.util.ArrayDeque;
+import java.util.Map;
 
 /**
  * The app's WebView: runs JavaScript from any thread and keeps the last pages it was sent to as
@@ -47,10 +48,25 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http")) {
+        logIfWebPage(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        logIfWebPage(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /** Adds url to the context log if its scheme is http or https, in any letter case. */
+    private static void logIfWebPage(String url) {
+        if (url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6)) {
             addContextLog(WebViewUtils.filterKeyForLog(url));
         }
-        super.loadUrl(url);
     }
 
     /** Loads url as the plain WebView does, without the checks of loadUrl. */
